Ad rows are inflated without their parent list, so the size and margins set on the root of the row layout are ignored and every row just wraps its content. Rows should keep the dimensions their layout declares, as any list row should.

In getView a new row is created with mInflater.inflate(R.layout.yk_ctrl_ads_item, null). With a null root, the inflater has no parent to build LayoutParams for, so it drops every layout_* attribute on the row's root element. The ListView then gives the row default params, full width and wrap_content height. Whatever the layout sets for the root's height or margins never applies. Only the children are laid out as designed. The ImageView still gets its minimum size from setImage, but the row itself cannot be given a fixed height from the layout.

The fix is to pass the ViewGroup that getView already receives as the root, with attachToRoot set to false. The parent is then used only to build the right LayoutParams, and the root's attributes survive. Attaching must stay false, because the adapter returns the view and the ListView adds it itself. Attaching it here would call addView on the ListView, and an AdapterView rejects addView. I also considered setting LayoutParams by hand after inflating. That would repeat what the layout file already says and go stale when the layout changes, so letting the inflater read it is simpler.

Nothing else has to move. The holder is still created and tagged only for freshly inflated rows, and reused rows still read it from the tag. The binding of the title and the picture stays as it is. The comment above the branch should mention that the row is inflated against its parent, so nobody later "simplifies" it back to null. Callers are unaffected: the fragment builds the adapter with an activity and a list, and that constructor stays the same.

Take a row layout whose root declares a fixed height, say 80dp. Today the row is measured as wrap_content and ends up as tall as the title and the image's minimum height. With the parent passed in, the row is exactly 80dp. A layout whose root already uses wrap_content looks the same either way. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams height matches the value in the layout.

@@ -45,12 +45,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Ads mAds = adss.get(position);
         HodlerView mHodlerView;
-        // A new row is inflated and its two child views are looked up once; reused rows take them
-        // from the tag instead of calling findViewById again.
+        // A new row is inflated against the list (without attaching it, the list adds it itself)
+        // so the layout params of the row's root survive; its two child views are looked up once
+        // and reused rows take them from the tag instead of calling findViewById again.
         if (convertView == null) {
             mHodlerView = new HodlerView();
             // 获取view
-            convertView = mInflater.inflate(R.layout.yk_ctrl_ads_item, null);
+            convertView = mInflater.inflate(R.layout.yk_ctrl_ads_item, parent, false);
             // 初始化view
             initWidget(convertView, mHodlerView);
             convertView.setTag(mHodlerView);
